Changing a student's state on the dashboard is unreliable once the list is more than one plain section of students. Looking up or refreshing a student fails with a ClassCastException when it reaches a non-empty notification section. A student listed in several sections, possibly as separate objects, is only partly updated, so one row can stay selected or show an outdated rideshare state. Selecting a student twice also leaves a second pickup entry that survives deselection. Select, deselect, rideshare start and cancel should work beside notifications, reach every row of the student, and keep one current pickup entry per selected student.

The adapter holds a list of sections, and several methods take a student id and act on whatever matches. selectStudent and unselectStudent test getType() against LIST_ITEM_TYPE_STUDENT before casting an entry to Student. notifyStudentChanged and getStudent walk the same sections without that test and cast every entry they meet. That difference is the first cause of trouble: a section of notifications holds objects that are not students, and the cast cannot succeed there.

The failure is easier to reach than it first seems. The break in notifyStudentChanged leaves only the inner loop, so after a match in one section the outer loop carries on to the next. If section 0 holds student 7 and section 1 holds one notification, selectStudent(7) adds the student, flags it, asks for a rebind of the row in section 0, and then throws ClassCastException on the first entry of section 1. The model has already changed by then, so the caller is left with a half-finished operation.

getStudent is more forgiving, because it returns at the first match. It only throws when a notification entry comes before the match, or when the id matches nothing and the walk reaches the notifications. The second case matters for rideshareCancelled, which compares the result with null precisely to cope with an unknown id. With a non-empty notification section that null never arrives; the exception does.

The second cause is that the methods disagree on how many copies of a student exist. The comment on notifyStudentChanged says a student can be listed in several sections and that each is refreshed. Yet selectStudent, unselectStudent and both rideshare methods change only the first object they find. The extra rows are redrawn, but from objects nobody has updated.

For selection, the bind step hides half of this. Its loop calls setSelected(true) on any student whose id is in the pickup list, so after a select the second copy is flagged when its row is bound. Nothing undoes that. Take student 7 as two separate objects in sections 0 and 1, with no notifications. After selectStudent(7) and a rebind both objects are flagged. unselectStudent(7) then empties the list and clears the object in section 0, while the one in section 1 stays flagged and its row still binds as selected.

The rideshare methods have no such loop to help them. rideshareStarted sets the active pickup, its name and the pickup type on one object, so a second copy is redrawn without any of it. rideshareCancelled has the mirrored gap, clearing the active pickup and the name on the first object only.

The third weakness is in the pickup list itself. selectStudent adds without checking whether the id is already there, and removeStudentFromSelected returns after removing one entry. Calling selectStudent(7) twice leaves two entries; one unselectStudent(7) leaves one; the next bind finds it and flags the student again. The present code therefore ends with the row selected after an explicit deselect.

I want one place that answers which objects stand for this id. A private findStudents walks only the student sections and returns every match in section order. getStudent becomes its first element or null, and the select, unselect and rideshare methods loop over its result. The alternative of adding the missing type test to the two faulty methods would stop the exception, but it would leave the partial updates, which come from the early returns and not from the cast.

notifyStudentChanged needs section and item indexes rather than objects, so it keeps its own walk and gains the same type test. I also drop its break. If every copy is updated, every row that shows one has to be rebound, including the unlikely case of the same student twice within one section. Where an id occurs once per section, the rows rebound are the same as before.

For the list, selectStudent first removes whatever entries the id has and then adds the first current object. Simply skipping the add when the id is present would also prevent duplicates, but it could keep an object from before a reload: the dashboard fragment clears and re-adds sections, and the adapter's pickup list probably still refers to the earlier Student objects at that point. Replacing the entry means the list carries the one now on display. The visible effect is that reselecting a student moves its entry to the end of the list.

removeStudentFromSelected has to remove every match, and doing that inside a for-each loop would risk a ConcurrentModificationException. I use an explicit Iterator and its remove method, which needs one import. It also compares by id alone, where the present remove(student) goes through equality after the id has matched. Neither call site here uses the boolean it returns, so the method can become void.

Unknown ids deserve care. selectStudent and unselectStudent do nothing today when no student section holds the id, and I keep that with an early return on an empty result. In unselectStudent that guard comes before the list is touched, so an id that is only in the pickup list stays there, as now. rideshareCancelled no longer needs its null check: the loop runs zero times and the notify finds nothing to rebind. rideshareStarted keeps its existing conditions.

Signatures of the public methods stay as they are, so the fragment's calls with an int id compile unchanged. Three comments would become false or incomplete: the file header's remark about rebinding only the affected row, the bind loop's note on how deselection works, and the method comments that speak of one match. They need to say that every copy and every row is covered. The bind loop's code can stay, since it only has to set the flag once unselectStudent clears it everywhere.

A test should build two student sections with separate objects for id 7 and a notification section with at least one entry. It should check that select flags both objects and leaves one pickup entry, that a second select still leaves one, and that a single unselect clears both flags and empties the list. Starting and cancelling a rideshare should change both objects, with the cancel leaving the pickup type alone. Finally, getStudent with an id that no section holds should return null, with the notification section placed first as well as last.

@@ -5,8 +5,8 @@
  * from the Student and the signed-in user's id, then use it to choose texts, colors, icons and
  * click handlers. Clicks are not handled here; they are posted as ListEvent objects on the default
  * EventBus. The adapter keeps its own list of students chosen for pickup, which
- * selectStudent/unselectStudent edit and the bind step reads, and the mutating helpers rebind only
- * the affected row.
+ * selectStudent/unselectStudent edit and the bind step reads. A student can be listed in several
+ * sections, so the mutating helpers update every copy and rebind every row that shows the student.
  */
 package com.telvivio.utilities.ui.adapters;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -211,8 +212,8 @@
                 StateHolder stateHolder = new StateHolder();
 
                 // Flags the student selected if its id is in the pickup list. This loop only ever
-                // sets true, so deselection relies on unselectStudent removing the id before the
-                // rebind.
+                // sets true, so deselection relies on unselectStudent removing the id from the
+                // list and clearing the flag on every copy of the student before the rebind.
                 for (Student childSelectedForPickup : childSelectedForPickupList) {
                     if (childSelectedForPickup.getStudentId() == student.getStudentId()) {
                         student.setSelected(true);
@@ -650,76 +651,83 @@
     }
 
     /**
-     * Adds the first student with this id to the pickup list, flags it selected and rebinds its
-     * row. An id that is not in any student section changes nothing.
+     * Makes the first student with this id its only entry in the pickup list, flags every copy of
+     * the student selected and rebinds all of its rows. An id that is not in any student section
+     * changes nothing.
      */
     public void selectStudent(int studentID) {
-        for (GenericStickyHeaderModel section : sections) {
-            if (section.getType() == LIST_ITEM_TYPE_STUDENT) {// need to traverse each section;
-                // Only student sections are scanned, so the Student cast here always matches the
-                // data.
-                for (int studentIndex = 0; studentIndex < section.getDataArray().size(); studentIndex++) {
-                    Student student = (Student) section.getDataArray().get(studentIndex);
-
-                    if (student.getStudentId() == studentID) {
-                        childSelectedForPickupList.add(student);
-                        student.setSelected(true);
-                        notifyStudentChanged(studentID);
-                        // Returns at the first match, so only one Student object per id is flagged
-                        // and added.
-                        return;
-                    }
-                }
+        List<Student> students = findStudents(studentID);
+
+        if (students.isEmpty()) {
+            return;
+        }
+
+        // Entries from an earlier selection are dropped first, so selecting twice does not list
+        // the student twice and the list holds an object that is currently in a section.
+        removeStudentFromSelected(studentID);
+        childSelectedForPickupList.add(students.get(0));
+
+        for (Student student : students) {
+            student.setSelected(true);
+        }
+
+        notifyStudentChanged(studentID);
+    }
+
+    /**
+     * Removes the id from the pickup list, clears the flag on every copy of the student and rebinds
+     * all of its rows. An id that is not in any student section changes nothing.
+     */
+    public void unselectStudent(int studentID) {
+        List<Student> students = findStudents(studentID);
+
+        if (students.isEmpty()) {
+            return;
+        }
+
+        // The id is removed from the pickup list before the flags are cleared, because the bind
+        // step would otherwise set the student back to selected.
+        removeStudentFromSelected(studentID);
+
+        for (Student student : students) {
+            student.setSelected(false);
+        }
+
+        notifyStudentChanged(studentID);
+    }
+
+    /**
+     * Removes every entry with this id, since a single one left behind would make the bind step
+     * flag the student selected again. Removing through the iterator keeps the walk over the list
+     * free of ConcurrentModificationException.
+     */
+    private void removeStudentFromSelected(int studentID) {
+        Iterator<Student> iterator = childSelectedForPickupList.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getStudentId() == studentID) {
+                iterator.remove();
             }
         }
     }
 
-    public void unselectStudent(int studentID) {
-        for (GenericStickyHeaderModel section : sections) {
-            if (section.getType() == LIST_ITEM_TYPE_STUDENT) {// need to traverse each section;
-                for (int studentIndex = 0; studentIndex < section.getDataArray().size(); studentIndex++) {
-                    Student student = (Student) section.getDataArray().get(studentIndex);
-
-                    if (student.getStudentId() == studentID) {
-                        // The id is removed from the pickup list before the flag is cleared,
-                        // because the bind step would otherwise set the student back to selected.
-                        removeStudentFromSelected(studentID);
-                        student.setSelected(false);
-                        notifyStudentChanged(studentID);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns right after the remove, so the list is not iterated again after it changes and no
-     * ConcurrentModificationException can arise. A false result means the id was not in the list.
-     */
-    private boolean removeStudentFromSelected(int studentID) {
-        for(Student student: childSelectedForPickupList) {
-            if (student.getStudentId() == studentID) {
-                return childSelectedForPickupList.remove(student);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Scans every section and rebinds at most one item per section, so a student listed in several
-     * sections is refreshed in each one.
+    /**
+     * Scans every student section and rebinds each item with this id, so a student listed in
+     * several sections is refreshed in each one.
      */
     public void notifyStudentChanged(int studentID) {
         for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            // Notification sections do not hold Student objects, so the cast below would fail.
+            if (sections.get(sectionIndex).getType() != LIST_ITEM_TYPE_STUDENT) {
+                continue;
+            }
+
             ArrayList sectionArrayList = sections.get(sectionIndex).getDataArray();
 
             for (int i = 0; i < sectionArrayList.size(); i++) {
                 if (((Student) sectionArrayList.get(i)).getStudentId() == studentID) {
-                    // Only update the matching item in this section.
+                    // Only update the matching items in this section.
                     notifySectionItemChanged(sectionIndex, i);
-                    break;
                 }
             }
         }
@@ -729,17 +737,18 @@
         // Nothing happens without an activity, a matching student, and a stored user profile.
         if (baseActivity != null && getStudent(studentID) != null) {
             if (baseActivity.getUserPreferences().getUserProfile() != null) {
-                Student student = getStudent(studentID);
-
                 // The driver identity comes from the activity's profile user, not from the
                 // preferences object checked just above.
                 User user = baseActivity.getProfile().getUser();
 
                 // Setting the active pickup to the user id makes pickupInProgress true on the next
-                // bind, and the name lets the rideshare in-progress text branch apply.
-                student.setActivePickup(user.getUserId());
-                student.setActivePickupName(user.getUsername());
-                student.setPickupType(Arrival.PickupType.RIDESHARE);
+                // bind, and the name lets the rideshare in-progress text branch apply. Every copy
+                // is updated, so all rows of the student agree.
+                for (Student student : findStudents(studentID)) {
+                    student.setActivePickup(user.getUserId());
+                    student.setActivePickupName(user.getUsername());
+                    student.setPickupType(Arrival.PickupType.RIDESHARE);
+                }
 
                 notifyStudentChanged(studentID);
             }
@@ -747,36 +756,48 @@
     }
 
     public void rideshareCancelled(int studentID) {
-        if (getStudent(studentID) == null) {
-            return;
-        }
-
-        Student std = getStudent(studentID);
-
         // A zero active pickup and an empty name turn off both in-progress checks; the pickup type
-        // is left unchanged.
-        std.setActivePickup(0);
-        std.setActivePickupName("");
+        // is left unchanged. An unknown id gives an empty list, so nothing happens for it.
+        for (Student student : findStudents(studentID)) {
+            student.setActivePickup(0);
+            student.setActivePickupName("");
+        }
 
         notifyStudentChanged(studentID);
     }
 
     /**
-     * Linear search over every section that returns the first match, or null if the id is not
-     * found.
+     * Returns the first match over all student sections, or null if the id is not found.
      */
     public Student getStudent(int studentID) {
-        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
-            ArrayList sectionArrayList = sections.get(sectionIndex).getDataArray();
-
-            for (int i = 0; i < sectionArrayList.size(); i++) {
-                if (((Student) sectionArrayList.get(i)).getStudentId() == studentID) {
-                    return (Student) sectionArrayList.get(i);
-                }
+        List<Student> students = findStudents(studentID);
+
+        return students.isEmpty() ? null : students.get(0);
+    }
+
+    /**
+     * Collects every Student object with this id in section order. The same student can be listed
+     * in several sections as separate objects, so a state change has to reach each of them.
+     */
+    private List<Student> findStudents(int studentID) {
+        List<Student> students = new ArrayList<>();
+
+        for (GenericStickyHeaderModel section : sections) {
+            // Only student sections are scanned, so the Student cast here always matches the data.
+            if (section.getType() != LIST_ITEM_TYPE_STUDENT) {
+                continue;
             }
-        }
-
-        return null;
+
+            for (Object item : section.getDataArray()) {
+                Student student = (Student) item;
+
+                if (student.getStudentId() == studentID) {
+                    students.add(student);
+                }
+            }
+        }
+
+        return students;
     }
 
     /** The view holder for each student item. */
